The locker resync test is meant to show that syncing the same locker again updates its release, tracks and artist in place, but it only compares row counts. An update that deletes an item and stores it afresh under a new row id would pass, although anything pointing at the old id would break. The counts are also read only once, after both forced updates, and the signed-out case looks at the tracks alone. The test should show that each item keeps its row after every forced update and after the refused signed-out one.

The test's promise is that a forced resync of the same locker updates the stored items in place. What it measures is weaker: four `count(*)` queries compared with 1, 3, 3 and 1. A count says how many rows match, not whether they are the rows that were there before. So the test is blind to an updater that removes a track and inserts it again, which is not an update in place.

The difference matters because row ids are what the tables use to point at each other. The third count query joins `sditrack` to `sdirelease` through `r._id = t.releaseid`, so at least that link depends on a stable id. Other tables probably hold track ids in a similar way, though I would have to check that. A resync that moves items to new rows could leave such references dangling while every count here stays right.

Take a concrete case. Suppose the first sync puts tracks 309, 310 and 311 in rows 1, 2 and 3, and a forced update replaces them with fresh rows 4, 5 and 6 linked to the same release. Under the present lines the track count is 3 and the join count is 3, so the test passes. With the row ids compared as well, the noted text "track 309 in row 1" meets "track 309 in row 4" and the assertion fails, naming the item that moved.

There is a second gap in the timing. Both forced updates run before anything is checked, so a first update that stores a duplicate and a second one that cleans it up again would go unnoticed. Checking inside a loop over the two runs closes that, and putting the run number in the message tells me which update went wrong. The updates themselves stay as they are: two new updaters, each calling `update(true)` on the same database.

The signed-out part has the same kind of hole. After the `IOException` it asserts only that `counts[1]`, the track query, still gives 3. If the refused update had already cleared the release or the artist, the present check would still pass. Running all four counts there gives 0 against an expected 1 for a missing release, and comparing the rows again shows that nothing was rewritten either. The old track check remains as one of the four, so nothing is loosened.

For reading the rows I prefer one query that yields a line of text per item over three separate snapshots. A `UNION ALL` over the release, track and artist tables, each line carrying the kind, the `sdiid` and the row id, gives a single list I can compare with `assertEquals`, and its failure text is readable as it stands. It needs `ORDER BY 1`, because SQLite promises no order without it and the comparison must not depend on how the rows happen to be visited. I use `rowid` rather than `_id`, since the present queries show `_id` only on `sdirelease`; where `_id` is the integer primary key, which is the usual Android layout, the two are the same number.

I leave `releaseid` out of the noted lines on purpose. The join count already requires three tracks attached to release 204, and the new comparison requires that release to stay in its row, so together they pin the link. The counts also keep the comparison from being empty: two empty lists would be equal, but the counts of 1, 3, 3 and 1 are asserted just before the rows are first read and again after each run.

One limit is worth knowing. If a table does not use `AUTOINCREMENT` and an update empties it completely, SQLite may hand out the same ids again when the items return in the same order. The comparison would miss that case, though the ids would then still be valid for whatever refers to them. What it does catch is the likelier fault, a replacement while other rows, or the old row itself, still occupy the earlier ids.

The other open point is the updater. I expect it to pass, because the test's own description says that items are updated in place, but that has to be confirmed by running it; if it fails, the finding belongs to the updater and not to the assertion. Beyond the checks, the opening comment needs to describe the noted row ids and the wider signed-out check, and the comment above the forced updates has to explain both kinds of fault. The reading itself goes into a small helper beside `count`, closing its cursor in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that the locker sync stores each locker item once and keeps the rows linked to each
- * other. After a signed-in sync, four count queries are compared with their expected values. Two
- * forced updates then run, and the same counts must still hold. Finally the server access token is
- * cleared: an unforced update must then fail with IOException and leave the track rows in place.
+ * other. After a signed-in sync, four count queries are compared with their expected values and the
+ * row id of each item is noted. Two forced updates then run, and after each one the same counts must
+ * hold and every item must still be in its noted row. Finally the server access token is cleared: an
+ * unforced update must then fail with IOException and leave the counts and the rows as they were.
  */
 package uk.co.braratra.android.library.service;
 
@@ -18,6 +19,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.braratra.android.JobWork;
 import uk.co.braratra.android.StoreTestRunner;
@@ -41,6 +44,13 @@
             "SELECT count(*) FROM sditrack WHERE sdiid IN (309, 310, 311)",
             "SELECT count(*) FROM sditrack t JOIN sdirelease r ON r._id = t.releaseid WHERE r.sdiid = 204",
             "SELECT count(*) FROM sdiartist WHERE sdiid = 209"};
+        // One line of text per locker item, naming the row that holds it, in a fixed order.
+        String itemRows =
+            "SELECT 'release ' || sdiid || ' in row ' || rowid FROM sdirelease WHERE sdiid = 204"
+            + " UNION ALL SELECT 'track ' || sdiid || ' in row ' || rowid FROM sditrack"
+            + " WHERE sdiid IN (309, 310, 311)"
+            + " UNION ALL SELECT 'artist ' || sdiid || ' in row ' || rowid FROM sdiartist"
+            + " WHERE sdiid = 209 ORDER BY 1";
         // One release, three tracks, three tracks joined to that release, and one artist;
         // expected[i] pairs with counts[i].
         long[] expected = {1, 3, 3, 1};
@@ -48,12 +58,18 @@
             assertEquals(counts[i], expected[i], count(db, counts[i]));
         }
 
-        // Two forced updates run back to back, so a duplicate insert on either one would raise a
-        // count above its expected value.
-        new SDILockerTrackUpdater(RuntimeEnvironment.getApplication(), db).update(true);
-        new SDILockerTrackUpdater(RuntimeEnvironment.getApplication(), db).update(true);
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals("after resync: " + counts[i], expected[i], count(db, counts[i]));
+        List<String> stored = texts(db, itemRows);
+
+        // Each of the two forced updates is checked on its own. A duplicate insert would raise a
+        // count above its expected value; an item deleted and stored afresh would keep the counts
+        // but can turn up in another row.
+        for (int run = 1; run <= 2; run++) {
+            new SDILockerTrackUpdater(RuntimeEnvironment.getApplication(), db).update(true);
+            String when = "after resync " + run + ": ";
+            for (int i = 0; i < counts.length; i++) {
+                assertEquals(when + counts[i], expected[i], count(db, counts[i]));
+            }
+            assertEquals(when + "item rows", stored, texts(db, itemRows));
         }
 
         SDIApplication.getApplicationModel().clearServerAccessToken();
@@ -63,8 +79,22 @@
             new SDILockerTrackUpdater(RuntimeEnvironment.getApplication(), db).update(false);
             fail("synced without a user");
         } catch (IOException expectedFailure) {
-            assertEquals(3, count(db, counts[1]));
+            for (int i = 0; i < counts.length; i++) {
+                assertEquals("without a user: " + counts[i], expected[i], count(db, counts[i]));
+            }
+            assertEquals("without a user: item rows", stored, texts(db, itemRows));
         }
+    }
+
+    /** The first column of every row the query yields, in the query's order. */
+    private static List<String> texts(SQLiteDatabase db, String sql) {
+        List<String> texts = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                texts.add(c.getString(0));
+            }
+        }
+        return texts;
     }
 
     private static long count(SQLiteDatabase db, String sql) {
